An error event logged through an EventConnector is stamped with the moment the runner executes, not the moment the error happened. If the runner waits in a queue, the recorded time is late and events can look out of order. Callers should be able to hand over the time of the error when they create the runner. Callers that give no time keep today's behaviour.

The last branch of run builds its event by calling createEvent with text, the argument string, the bundle, "auto" and System.currentTimeMillis(). That clock read happens inside run, so the timestamp describes when the work is executed. A Runnable is made to be handed to something that runs it later, and any wait in between goes straight into the event time. The caller knows when the error occurred, but the connector constructor accepts only the connector, a string and a bundle, so there is nowhere to put that knowledge.

I want a second connector constructor that also takes a time in milliseconds. Reading the clock in the existing constructor would be shorter, but it would silently change the timestamps of everyone who uses it today, and it would still be wrong for a caller that builds the runner some time after the error. An explicit value avoids both problems and leaves the choice to the caller.

The time needs somewhere to live. A new final field would have to be assigned in every constructor, including those for jobs that have no event time, and a non-final one would give up the safe hand-over between threads that final fields provide. The class already reuses its fields with different types per job, and for connector events argument only ever holds the constant "_err". So I give the timed variant its own kind, 3, and let argument carry the boxed time. The branch then supplies "_err" itself for that kind. Since any kind other than 0 or 1 already reaches the last branch, the switch needs no new case, only the comment on kind has to mention the extra value.

Take an error that happens at 1000 ms and a runner that executes at 4500 ms. Under the present lines createEvent receives 4500. With the new constructor and 1000 passed in, it receives 1000, while the name is still "_err" and the origin still "auto". With the existing constructor, argument is the string "_err", the kind is not 3, and the clock is read in run as before, so the result is again 4500. The time is passed on exactly as given: 0 or a negative value is not replaced by the current time, because treating some number as meaning "unset" would be a hidden rule, and a caller without a time already has the other constructor.

A test should pin down that a supplied time reaches createEvent unchanged even when run happens later, that the name is "_err" for both connector constructors, and that the untimed one still uses a time taken during run. Overload resolution is not at risk: the new constructor has four parameters, like the one BarcodeLogger uses with its model name last, but it starts with an EventConnector and ends in a long, so that call keeps its meaning.

@@ -37,8 +37,9 @@
 
 public final  class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; the constructors set only 0, 1 or 2, and any value other than 0
-     * or 1 runs the last branch.
+     * Selects the branch in run; the constructors set only 0, 1, 2 or 3, and any value other than 0
+     * or 1 runs the last branch. There, 3 means that argument holds the event time instead of the
+     * event name.
      */
     public final int kind;
     public final Object owner;
@@ -173,12 +174,16 @@
                 // ClassCastException.
                 EventFactory factory = ((MeasurementClient) ((EventConnector) owner).client).getEventFactory();
                 String str6 = text;
-                String str7 = (String) argument;
+                // Kind 3 keeps the caller's event time in argument, so the name is supplied here.
+                boolean hasEventTime = kind == 3;
+                String str7 = hasEventTime ? "_err" : (String) argument;
                 Bundle bundle = (Bundle) extra;
                 ((DefaultTimeSource) ((MeasurementClient) ((EventConnector) owner).client).getClock()).getClass();
-                // text goes in as the first argument and the stored argument string as the second,
-                // followed by the bundle, "auto" and the current time.
-                AnalyticsEvent createdEvent = factory.createEvent(str6, str7, bundle, "auto", System.currentTimeMillis(), false);
+                // Without a time from the caller, the event is dated to the moment run executes.
+                long eventTime = hasEventTime ? ((Long) argument).longValue() : System.currentTimeMillis();
+                // text goes in as the first argument and the event name as the second, followed by
+                // the bundle, "auto" and the event time.
+                AnalyticsEvent createdEvent = factory.createEvent(str6, str7, bundle, "auto", eventTime, false);
                 MeasurementClient measurementClient = (MeasurementClient) ((EventConnector) owner).client;
                 // A null event from the factory throws here and never reaches logEvent.
                 Checks.checkNotNull(createdEvent);
@@ -224,4 +229,16 @@
         extra = bundle;
     }
 
+    /**
+     * Kind 3: like kind 2, but the event is dated to eventTimeMillis, in milliseconds since the
+     * epoch, however late run executes. argument holds that time as a Long.
+     */
+    public TaskRunner(EventConnector connector, String str, Bundle bundle, long eventTimeMillis) {
+        kind = 3;
+        owner = connector;
+        text = str;
+        argument = Long.valueOf(eventTimeMillis);
+        extra = bundle;
+    }
+
 }
